A form list obtained from FormsViewModel is loaded once and then goes stale. Switching isHistory does not touch a list that is already on screen, and neither does a successful status update. A failed load also cannot be tried again through the same LiveData. Screens have to request a new LiveData and observe that as well.

Screens should be able to observe one list that reloads itself when isHistory changes or a form status has been updated, and that can also be reloaded on demand. Existing fetchForms callers must keep their single result per call.

fetchForms returns a liveData block that runs once, reads isHistory while it builds the repository request, and emits one Result. After that the block is finished. isHistory is a plain var, so assigning it stores a Boolean and tells nobody. updateFormStatus likewise calls the repository and emits its own result, with no link to any list that shows the form.

The effect is easiest to see with values. Suppose isHistory is false and a screen observes fetchForms for an observation list whose sub type is not ObservationOnMe. The request carries the filter Pending and Responded, and isHistory as false. If the screen then sets isHistory to true, the observed LiveData stays as it is. The Missed and Responded request goes out only if the screen calls fetchForms again and observes the new object too, which leaves the old observer attached unless somebody removes it.

The obvious shortcut is to make fetchForms itself reload. I decide against it, because the fragments already call it and are probably written for one delivery per call. A second delivery could repeat whatever they do on success. So fetchForms keeps its contract, and a separate function, observeForms, takes the same three parameters with the same defaults and offers the list that stays current.

observeForms needs very little code of its own. A private MutableLiveData of Unit, formsReload, acts as the signal, and switchMap turns every value of it into a fresh fetchForms call. That way the filter, the tagging and the error handling exist only once, and a reloaded list cannot drift from a list fetched directly. The signal starts with a value, so the first observer triggers the first load without any extra call. switchMap also detaches the previous source, so a slow answer to an outdated request never overwrites a newer one.

Three things raise the signal. The isHistory setter does so when the value really changes, updateFormStatus does so once the repository call has returned, and refreshForms does so on request, which covers a retry after a failure. With the same example under the new code, the observer first receives the result of the Pending and Responded request. When isHistory becomes true, it receives the result of a Missed and Responded request through the same LiveData.

The setter ignores an assignment of the value the property already holds. A screen that assigns false during its setup, while the property is false, should not cost a network call. The property keeps its name, type and initial value, so code that reads or writes it compiles as before, and the initialiser sets the field directly without going through the setter.

In updateFormStatus I raise the signal before the emit and not after it. At that point the repository call has returned without an exception, so the lists are probably out of date whether or not anyone still listens for the update's own result. If the observer is gone and the emit is cancelled, the reload request has still been made. When the repository call throws, control goes to the catch branch and no reload happens, which is right because nothing is known to have changed.

The signal is sent with postValue, because updateFormStatus runs on Dispatchers.IO and setValue is only allowed on the main thread. postValue also merges requests: if isHistory is switched twice before the main thread gets to the posted value, only one reload follows, and it uses the final setting. The price is that a screen that switches isHistory and starts observing in the same main thread pass may load twice, once for the starting value and once for the posted one. Both loads read the new setting, so the outcome is correct, and I state this in the KDoc of observeForms.

Reloading on a switch makes one detail of fetchForms more important. For most sub types the block reads isHistory twice, once for the filter and once for the repository argument. If the main thread changes the property between those reads, the request can carry Pending and Responded together with isHistory as true. I therefore read the property once into a local, history, and use that in both places. The read still happens when the block runs, so setting isHistory after calling fetchForms but before observing works as it does today.

ObservationOnMe is a special case, since its filter is null whatever isHistory says. I still reload it on a switch, because the flag itself goes to the repository and may well influence the answer there. The view model is also shared: ObservationFormsFragment and ParticipantsFragment both obtain it through activityViewModels. One signal therefore reaches every observed list. A survey list may reload after an observation update without needing to, but one signal is simpler than tracking which update concerns which list. A list whose screen is inactive waits and reloads when the screen becomes active again.

A failed reload arrives as a Result.failure, just as a failed first load does, and it does not end the LiveData. The next signal starts another attempt. I do not hold back the failure or replay the old list, because the screen can decide whether to keep what it shows. The header comment needs an update as well, since it says that every call emits one Result.

Tests should pin down the number of deliveries and the request behind each one. An observer of observeForms should get one result at first, another after isHistory changes, none after the same value is assigned again, one after a successful updateFormStatus, and none from a failed one. A second group should confirm that an observer of fetchForms still gets exactly one result through all of those steps. The fragments can move to observeForms separately, because nothing forces them to change now.

@@ -1,15 +1,20 @@
 /*
  * Loads survey and observation forms and their linked resources on the IO dispatcher, each call
  * returning a LiveData whose block emits one Result: success with the data, or failure carrying
- * the caught exception. isHistory is read only when a fetchForms block runs, so set it before
- * observing the returned LiveData. getForm fills a missing resource uuid by looking up the form's
+ * the caught exception. observeForms differs: its LiveData runs a new fetchForms load, and so
+ * delivers another Result, whenever isHistory changes, a form status has been updated or
+ * refreshForms is called. A fetchForms block reads isHistory once, when it runs, so set it before
+ * observing a LiveData that fetchForms returned; a later change does not reach that LiveData.
+ * getForm fills a missing resource uuid by looking up the form's
  * assessment uuid.
  */
 package com.mitetec.erpmodules.modules.communication.surveyandobservation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.next.common.ApplicationCommon
 import com.next.common.enums.AppProductType
 import com.mitetec.erpmodules.modules.communication.surveyandobservation.enums.FormStatus
@@ -37,9 +42,21 @@
     }
 
     /**
-     * Picks the status filter in fetchForms and is also passed to the repository.
+     * Carries no data: each new value makes the lists from observeForms load again. It starts with
+     * a value, so that observing such a list triggers its first load.
+     */
+    private val formsReload = MutableLiveData(Unit)
+
+    /**
+     * Picks the status filter in fetchForms and is also passed to the repository. Changing it
+     * reloads the lists returned by observeForms; assigning the value it already has does not.
      */
     var isHistory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshForms()
+        }
 
     fun fetchForms(
         formType: FormType,
@@ -48,16 +65,20 @@
     ) = liveData(Dispatchers.IO) {
         try {
 
+            // Read once, so that the filter and the flag describe the same list even if isHistory
+            // is switched while the request is being built.
+            val history = isHistory
+
             // Filter examples: ObservationOnMe sends null whatever isHistory is; history sends
             // Missed and Responded; otherwise Pending and Responded.
             val formsResponse = FormsRepository.fetchForms(
                 formType = formType.name,
                 subType = subType?.name,
                 statusFilter = if (subType == FormType.ObservationTypeEnum.ObservationOnMe) null
-                else if (isHistory) mutableListOf(FormStatus.Missed.name, FormStatus.Responded.name)
+                else if (history) mutableListOf(FormStatus.Missed.name, FormStatus.Responded.name)
                 else mutableListOf(FormStatus.Pending.name, FormStatus.Responded.name),
                 processId = processId,
-                isHistory = isHistory
+                isHistory = history
             )
 
             // Tag every returned form with the requested type and sub type
@@ -71,6 +92,32 @@
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
+    }
+
+    /**
+     * Like fetchForms, but the returned LiveData stays current: it loads when first observed and
+     * again after each change of isHistory, each successful updateFormStatus and each call of
+     * refreshForms. Every load delivers its own Result, and a failed one does not stop later
+     * reloads. While the observer is inactive, reloads wait until it is active again.
+     *
+     * Observe the result once per screen instead of calling this again for a reload. Changing
+     * isHistory immediately before observing may load twice, both times with the new setting.
+     */
+    fun observeForms(
+        formType: FormType,
+        subType: FormType.ObservationTypeEnum? = null,
+        processId: Long? = null
+    ) = formsReload.switchMap {
+        // switchMap drops the previous load, so an outdated answer cannot replace a newer one
+        fetchForms(formType, subType, processId)
+    }
+
+    /**
+     * Reloads the lists returned by observeForms, for example to retry after a failure. May be
+     * called from any thread; calls that follow each other closely can result in a single reload.
+     */
+    fun refreshForms() {
+        formsReload.postValue(Unit)
     }
 
     fun getResourceByRefUUId(referenceUUId: String?) = liveData(Dispatchers.IO) {
@@ -87,6 +134,9 @@
     fun updateFormStatus(observationId: Long, status: Boolean) = liveData(Dispatchers.IO) {
         try {
             val result = FormsRepository.updateFormStatus(observationId, status)
+            // Requested before the emit, so that the lists are reloaded even if nobody observes
+            // the outcome of this update any more.
+            refreshForms()
             emit(Result.success(result))
         } catch (e: Exception) {
             emit(Result.failure(e))
